The share-count action builds the same ShareFail event by hand in four places. A failed call and an empty reply are two separate branches with identical bodies. The whole reply handler also sits as an anonymous class deep inside the request call in `run`. Its early-failure path reads the mutable `mPosition` field, while every other path uses the per-run position. The action should be restructured so each outcome is expressed once and the request call reads plainly. Events posted to the bus must stay exactly as they are today, including their order and messages.

Today `run` takes the travel id and an optional position, copies the position into a final local, and calls `Http.aSyncPostWithAccount` with an anonymous `NetRequest.NetRequestListener` written inline as the last argument. Inside `onAccessComplete` there are three routes to ShareFail. The first fires when `ok` is false. The second fires when `jsonStr` is null or equal to the empty string. The third is a `BaseException` from `Http._analysData`. A fourth ShareFail sits in the outer catch, for when the request call itself throws. Each of the four spells out `mBus.post(new TravelEvent(TravelEvent.ShareFail, ..., ...))` in full.

The first two branches are not just similar. Both post ShareFail with `VolleyErrorMsg.getMessage(volleyError)` and the same `position`, then return. Only the condition differs, so a single test of `!ok || jsonStr == null || "".equals(jsonStr)` expresses exactly the same behaviour. Java's `||` short-circuits left to right, so when `ok` is false the string checks are never reached, just as now. When `ok` is true, they run in the same order as the second branch does today.

The inconsistency worth removing is in the outer catch. It passes `mPosition`, while everything in the listener passes `position`. At that moment the two are equal, because the local is read from the field a few lines earlier on the same thread and nothing in between assigns the field. So this is not a behaviour bug today. It is a trap, though: a reader has to work out that they match. Using `position` everywhere makes the per-run value the only thing any event carries, which is the point of the existing comment about the final copy.

For the duplicated event construction, I want a small private method that takes the message and the position and posts the ShareFail event. The position has to stay a parameter rather than being read from the field. The whole reason the local copy exists is that a later `run` on the same action may overwrite `mPosition` before an earlier reply arrives. This matters in practice: both the detail screen and the strategy list register a single instance under a fixed action name, so repeated shares go through one object. I leave the ShareOk post as it is, because it occurs once and a helper for it would add a name without removing anything.

The listener itself moves out of `run` into a private method that takes the position and returns the `NetRequest.NetRequestListener`. Then `run` reads as gather arguments, build params, fire request, handle synchronous failure. The position is passed in as a final parameter, so the anonymous class captures it the same way it captured the local before. I considered keeping the listener inline and only swapping in the helper calls. But the nesting is what makes the four near-identical calls hard to compare, and the method-level split costs nothing at the call site. A named inner class would also work, but an anonymous class returned from a method keeps the file's existing style.

Ordering inside the catch blocks must not shift. In the listener's catch, the event is posted before `e.printStackTrace()`. In the outer catch, the stack trace is printed first and the event posted second. I keep both orders as they stand. The comment on `_analysData` stays with its call. The comment on the final copy needs a small rewording, because the value is now handed to the listener factory and also used by the synchronous failure path. The class header comment still describes the behaviour accurately.

Two examples with the new structure. First, a call of `run(42, 3)` whose reply arrives with `ok` true and `jsonStr` equal to "". Today the second branch posts ShareFail with the message from `VolleyErrorMsg.getMessage(volleyError)` and position 3. After the change, the merged condition matches on the empty-string check and the helper posts the same event with the same message and position 3. Second, a call of `run(42)` after an earlier `run(7, 5)`, where `aSyncPostWithAccount` throws a `BaseException`. Today the outer catch posts ShareFail with `mPosition`, which is 5. After the change it posts with `position`, which was copied from `mPosition` and is also 5.

Callers are unaffected. The constructor signature is unchanged, the action is still registered and invoked through the same framework path, and no public or protected member changes. Both new methods are private. No new imports are needed: `NetRequest`, `VolleyError`, `VolleyErrorMsg`, `TravelEvent` and `BaseException` are all already imported and used in these same ways.

A test for this should drive the listener through each case and check the posted event's type, message and position. The cases are: `ok` false, `ok` true with a null body, `ok` true with an empty body, a body that makes `_analysData` throw, and a body that parses cleanly. One more case matters most: two runs with different positions whose replies arrive out of order, checking that each event carries its own run's position. Finally, a stubbed synchronous `BaseException` from the request call should still yield exactly one ShareFail with the position of that run.

@@ -42,8 +42,8 @@
 		if (args.length > 1) {
 			mPosition = (Integer) args[1];
 		}
-		// The final copy keeps this run's position for the callback even if a later run changes
-		// mPosition.
+		// The final copy hands this run's position to the listener and the failure path, so the
+		// callback keeps it even if a later run changes mPosition.
 		final int position = mPosition;
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -51,35 +51,41 @@
 
 		try {
 			Http.aSyncPostWithAccount(mContext, null,
-					XGLLConfig.TRAVEL_SHARE_NUM, params,
-					new NetRequest.NetRequestListener() {
-
-						@Override
-						public void onAccessComplete(boolean ok, String jsonStr, VolleyError volleyError, String flag) {
-							if (!ok) {
-								mBus.post(new TravelEvent(TravelEvent.ShareFail, VolleyErrorMsg.getMessage(volleyError), position));
-								return;
-							}
-							if (jsonStr == null || "".equals(jsonStr)) {
-
-								mBus.post(new TravelEvent(TravelEvent.ShareFail, VolleyErrorMsg.getMessage(volleyError), position));
-								return;
-							}
-
-							try {
-								// The parsed data is ignored; only a thrown BaseException turns
-								// the reply into ShareFail.
-								Http._analysData(jsonStr);
-								mBus.post(new TravelEvent(TravelEvent.ShareOk, null, position));
-							} catch (BaseException e) {
-								mBus.post(new TravelEvent(TravelEvent.ShareFail, e.getMessage(), position));
-								e.printStackTrace();
-							}
-						}
-					});
+					XGLLConfig.TRAVEL_SHARE_NUM, params, newShareListener(position));
 		} catch (BaseException e) {
 			e.printStackTrace();
-			mBus.post(new TravelEvent(TravelEvent.ShareFail, e.getMessage(), mPosition));
+			postShareFail(e.getMessage(), position);
 		}
 	}
+
+	/**
+	 * Builds the reply listener for one run, bound to that run's list position.
+	 */
+	private NetRequest.NetRequestListener newShareListener(final int position) {
+		return new NetRequest.NetRequestListener() {
+
+			@Override
+			public void onAccessComplete(boolean ok, String jsonStr, VolleyError volleyError, String flag) {
+				// A failed call and an empty body are reported the same way.
+				if (!ok || jsonStr == null || "".equals(jsonStr)) {
+					postShareFail(VolleyErrorMsg.getMessage(volleyError), position);
+					return;
+				}
+
+				try {
+					// The parsed data is ignored; only a thrown BaseException turns
+					// the reply into ShareFail.
+					Http._analysData(jsonStr);
+					mBus.post(new TravelEvent(TravelEvent.ShareOk, null, position));
+				} catch (BaseException e) {
+					postShareFail(e.getMessage(), position);
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	private void postShareFail(String message, int position) {
+		mBus.post(new TravelEvent(TravelEvent.ShareFail, message, position));
+	}
 }
